The push setup runs in full every time it is asked for. The Flutter bridge creates a fresh presenter and calls the setup on it, so each call repeats the same work. That means building and submitting the notification channel over a system call, initialising the push SDK again, and sending a new device registration over the network, even when registration already succeeded in this process. Repeat calls should cost next to nothing. A channel the system already holds with the current name should not be rebuilt. A failed registration must still be retried on the next call.

Every call to `initCloudChannel` currently does the same sequence. It stores the context and calls `createNotificationChannel`. On API 26 and later, that method reads the app name resource twice, builds a `NotificationChannel` with lights and a vibration pattern, looks up the `NotificationManager` and submits the channel. The method then calls `PushServiceFactory.init` and `register` with a new callback, which goes to the push backend over the network. Nothing records that any of this has already happened.

The caller in the Flutter bridge runs `new PushPresenter().initCloudChannel(activity)`. Each call gets a new presenter, so an instance field cannot hold any memory between calls. Whether this runs once per app start or on every bridge message depends on the Dart side, which I am not changing. Either way, the Java side should make the second and later calls cheap. The state that matters (is the device registered in this process?) belongs to the process, not to one presenter. So it goes in a static `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import.

The simple approach is a single `compareAndSet` at the top of the method. The problem is that if `createNotificationChannel` or `PushServiceFactory.init` throws, the flag would stay set and every later call would silently do nothing. Wrapping the whole body in a try/catch would fix that, but it would re-indent the entire registration block. I use two checks instead. A plain `get()` at the top returns early once registration is pending or done. The `compareAndSet(false, true)` sits right before `register`, after the synchronous steps. If those steps throw, the flag is still false and the exception reaches the caller as it does today. If two threads race past the first check, both may create the channel and initialise the SDK, which is what every call already does now. Only the one that wins the flag registers. `onFailed` sets the flag back to false so the next call tries again. `onSuccess` leaves it set.

The second cost is the channel itself. On every cold start the app builds a fresh channel object and submits it, although the system keeps channels across launches. Android preserves an existing channel's lights and vibration settings whatever is passed again. The code always passes the same high importance, so the only thing a resubmission can change is the user-visible name and description. Both come from `R.string.app_name`. If I skipped whenever the channel exists, a locale change would leave a stale name on the channel, which would be a behaviour change. So the check is narrower. I look up the manager first, read the existing channel by its id, and return early only when it exists and its name still equals the current string.

To compare without a new import, I declare `name` as a `String` instead of a `CharSequence`. `getString` already returns a `String`, and `String.contentEquals` accepts the `CharSequence` that `getName()` returns. The `NotificationChannel` constructor still takes it unchanged. Because the manager is now fetched at the top, the later declaration before `createNotificationChannel(mChannel)` goes away and the existing variable is used. The id literal, importance, light colour and vibration pattern stay exactly as they are, so nothing stored on the device changes shape.

Two examples show the effect. On a second call in the same process after a successful registration, the current code repeats two `getString` calls, a channel build, a system-service lookup and a binder call, an SDK init and a network registration. With the new lines it reads one volatile boolean and returns. On a cold start of an already installed app whose name has not changed, the current code builds the channel and submits it. The new code reads the channel back once, finds `existing.getName()` equal to `name`, and returns before constructing anything. Push setup then continues as before.

Edge cases: below API 26 `createNotificationChannel` remains a no-op. The only difference there is the once-per-process registration. After a failed registration (for example a network error), `onFailed` logs as today and clears the flag, so the next call re-runs the whole setup, including `init`, exactly as now. A registration still in flight counts as "pending", and further calls skip it rather than piling up duplicates. If the language changes, the name check fails and the channel is resubmitted, which updates the name and description as before.

The file-level comment says `initCloudChannel` always creates the channel and registers. That is no longer true, so I will amend it to describe the once-per-process behaviour, the retry after failure and the skipped channel build. The inline comment about assigning the context before `createNotificationChannel` still holds, because the assignment still comes first on the path that does the work.

A test should check four things. A second call after a success-callback does not call `register` again. A call after `onFailed` does. An exception from `init` leaves the next call able to register. On API 26 and later, an existing channel with a matching name is not resubmitted, while a differing name is. The static flag has to be reset between tests, probably through reflection, since it is deliberately private.

@@ -1,8 +1,11 @@
 /*
  * Sets up push delivery. initCloudChannel stores the context, creates a high-importance
  * notification channel on Android 8.0 and later, then initializes the push SDK and registers the
- * device, logging success or failure. createNotificationChannel reads the stored context, so it
- * works only after initCloudChannel has assigned it.
+ * device, logging success or failure. Once a registration is pending or has succeeded in this
+ * process, later calls return at once; a failed registration lets the next call try again. The
+ * channel is only rebuilt when the system does not already hold it under the current name.
+ * createNotificationChannel reads the stored context, so it works only after initCloudChannel has
+ * assigned it.
  */
 package cn.mp365.manage.presenter;
 
@@ -18,20 +21,37 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推送
  */
 public class PushPresenter {
 
+    /**
+     * 本进程内推送是否已注册或正在注册,调用方每次都会新建实例,所以必须是静态的
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     private Context context;
 
     public void initCloudChannel(Context applicationContext) {
+        // A registration that is pending or has succeeded in this process makes the whole setup a
+        // no-op, so repeated calls cost no system service lookups, SDK init or network round trip.
+        if (REGISTERED.get()) {
+            return;
+        }
         // Must be assigned before createNotificationChannel, which reads this field and would
         // throw a NullPointerException if it were still null.
         this.context = applicationContext;
         //创建通知渠道,但需要在初始化推送服务之前执行调用
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
+        // Only the caller that wins the flag registers; it is set after the steps above so that an
+        // exception thrown by them leaves the next call free to retry.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -40,6 +60,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // 注册失败时允许下次调用重新注册
+                REGISTERED.set(false);
                 LogUtils.e("推送init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
@@ -53,7 +75,15 @@
             // 通知渠道的id
             String id = "mp365_push";
             // 用户可以看到的通知渠道的名字.
-            CharSequence name = context.getString(R.string.app_name);
+            String name = context.getString(R.string.app_name);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An existing channel keeps its lights and vibration whatever is passed again, and only
+            // its name and description can still change; when the name matches there is nothing to
+            // submit, so building the channel and the second system call are skipped.
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(id);
+            if (existing != null && name.contentEquals(existing.getName())) {
+                return;
+            }
             // 用户可以看到的通知渠道的描述
             String description = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -69,7 +99,6 @@
             // milliseconds, starting with a 100 ms wait.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             //最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
